The survey list always comes back whole: one FAT per row, in whatever order the query gives. A surveyor in the field wants the FATs around a point, closest first, and today has to pick them out of the full list.

Let a caller ask for only the FATs within a given distance in metres of a point, nearest first, with ties in query order. Judge each by its updated position when complete, otherwise by its stored one, and leave out FATs with neither. Refuse a negative or not-a-number distance. Callers that ask for nothing new must get today's list.

What the class gives back today is fixed by very little code. The loop walks the cursor with `moveToNext`, and every pass ends in an unconditional `_result.add(_item)`, after which `_result` is returned. The doc on `call()` says the same thing: a new list in cursor order with one `VisionFat` per row. There is no way to say which part of the map matters.

That is awkward for this particular data. Each row carries up to two positions, a stored latitude and longitude and an updated pair, so the class already holds everything needed to answer the question of what is close to a point. A caller that wants that answer now has to take the full list, work out a distance for each item, and decide for itself which of the two positions counts. If two screens did that separately, they could easily decide differently.

The statement arrives ready made as `_statement`, so the query text is not something I can shape from here. Narrowing in SQL would also need trigonometry, or a bounding box that must be refined afterwards anyway. Doing the selection while reading the cursor keeps the rule next to the columns it depends on and asks nothing of the database.

I also consider filtering the finished list after the loop. It would work, but every distant row would first be turned into a complete item. The file header says `fatConnection` and `otbConnection` are stored as text and turned into lists by `RoomDbDataConvertor`, which is probably the most expensive part of a row. Right after `_tmpUpdatedLng` is read, both updated values are known and the latitude and longitude indexes are resolved, so that is the earliest sensible point to decide. A row that is too far away goes no further.

The centre and the distance belong together: a distance without a centre means nothing. Two loose optional constructor parameters would allow that half-filled state, so I use one small nested type, `NearbyArea`, holding `center` and `radiusMeters`, and a single optional `nearby` parameter that defaults to null. With `@JvmOverloads`, the two-argument constructor continues to exist for Java code as well, so whoever builds this callable from the DAO and the statement needs no change.

Which position to judge by needs a firm rule. The names suggest that `updatedLat` and `updatedLng` are a surveyor's correction of the stored place, so they should probably win when both are present. Each of them can be null on its own, though, and combining an updated latitude with a stored longitude would describe a spot nobody recorded. So the updated pair counts only when complete, otherwise the stored pair counts only when complete, and otherwise the row has no position.

A row without a position cannot be shown to lie within any distance, so it is left out when an area is given. I prefer that to reading a lone NULL coordinate with `getDouble`, which would probably yield zero and place the FAT on the equator or the prime meridian, possibly inside somebody's circle by accident. With no area given, such rows are still returned, because the position check sits entirely inside the `nearby != null` branch.

For the distance I write a haversine formula over `kotlin.math` instead of calling the platform's location helper. It is a few lines, it runs in a plain JVM test, and at walking or driving range the spherical error is far below what matters for picking a site. Taking a `LatLng` as the argument means that an out-of-range stored value is normalised before it is measured. The longitude difference only enters through a squared sine, so a centre at 179.999 and a FAT at -179.999 come out close together. I cap the term under the square root at 1.0 so rounding cannot push `asin` outside its domain.

Take a centre of 24.0, 67.0 with a radius of 500 metres, and three rows in this order. Row A is stored at 24.010, 67.0 with no updated pair. Row B is stored at 24.010, 67.0 but updated to 24.002, 67.0. Row C is stored at 24.001, 67.0. Under the present lines the list is A, B, C, and there is nowhere to pass the centre at all. Under the new lines A measures about 1112 metres and is passed over, B measures about 222 and C about 111, so the list is C, B. Without an area, the new lines still give A, B, C.

Ordering needs the distance to travel with the item until the loop ends. I do not want to put a new field on `VisionFat` for that, since other code depends on that entity. Instead accepted rows are collected as pairs of distance and item, sorted by the first part, and then copied into `_result`. The Kotlin sort is stable, so two FATs at the same distance stay in cursor order. Without an area the pair list stays empty and `_result` is filled directly, so sorting and copying do nothing.

The boundaries should be explicit. A FAT exactly on the edge is included, because only a distance greater than `radiusMeters` is rejected. A radius of zero is legal and matches only FATs at the centre itself. Positive infinity is legal too and turns the feature into pure ordering of every row that has a position. A negative radius would silently give an empty list, which looks just like there being no work nearby, and a NaN radius would reject no distance at all, so `NearbyArea` rejects both with an `IllegalArgumentException`.

Where that check lives matters. `call()` is what releases the statement in its `finally` block, so a constructor of the callable that threw could leave a statement that nobody releases. Placing the check in `NearbyArea` lets a caller build the area first and fail before a statement is involved. The skip itself is a plain `continue` inside the existing `try`, so closing the cursor and calling `_statement.e()` happen as they do now.

One consequence deserves to be written down. A row outside the area is never converted, so bad text in it cannot throw during a nearby read, while a read without an area still propagates an exception from any row. I think that is right, since a broken record elsewhere should not block the work at hand, but the doc on `call()` currently speaks of any row and has to say so. The header and the class comment likewise need to mention the optional area and the different order.

A test should feed a cursor with rows like A, B and C and check both lists, with and without an area. It should also cover a row with only `updatedLat` set, which must fall back to the stored pair, a row with only one stored coordinate, which must be absent from the nearby list, and two rows at an identical spot, which must keep their cursor order. Finally it should confirm that -1.0 and NaN are refused as a radius while 0.0 is accepted, and that the cursor is closed even when every row is passed over.

@@ -5,6 +5,8 @@
  * resolves every column position by name before the loop, and reads the rows by those positions.
  * fatConnection and otbConnection are stored as text and turned into lists by RoomDbDataConvertor.
  * A finally block closes the cursor and releases the statement on both success and failure.
+ * When a NearbyArea is given, rows outside it are passed over without being converted, and the
+ * remaining ones are returned nearest first instead of in cursor order.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -17,18 +19,66 @@
 import t0.c_2
 import app.map.callback.i
 import java.util.concurrent.Callable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Only the DAO's __db field is used here, together with the statement passed in; neither is
- * reassigned.
+ * Only the DAO's __db field is used here, together with the statement passed in and the optional
+ * area; none of them is reassigned.
+ *
+ * With [nearby] left null every row is returned. With an area set, only the FATs inside it are
+ * returned, the one closest to its center first.
  */
-class VisionFatListCallable2(
+class VisionFatListCallable2 @JvmOverloads constructor(
     private val dao: SurveyorLocalServiceDao_Impl,
-    private val _statement: G_2
+    private val _statement: G_2,
+    private val nearby: NearbyArea? = null
 ) : Callable<List<VisionFat>> {
     /**
-     * Returns a new list in cursor order with one VisionFat per row; no rows gives an empty list,
-     * and an exception from any row propagates once cleanup has run.
+     * A circle on the map: every position at most [radiusMeters] away from [center], the edge
+     * included. Double.POSITIVE_INFINITY accepts any distance, which leaves only the ordering.
+     *
+     * A negative or NaN radius is refused with an IllegalArgumentException, since it would
+     * otherwise look like an area without any FATs.
+     */
+    class NearbyArea(val center: LatLng, val radiusMeters: Double) {
+        init {
+            // NaN fails this comparison too.
+            require(radiusMeters >= 0.0) {
+                "radiusMeters must be zero or more, was $radiusMeters"
+            }
+        }
+
+        /**
+         * Great-circle distance in metres from [center] to [position], by the haversine formula.
+         */
+        fun distanceTo(position: LatLng): Double {
+            val _centerLat: Double = Math.toRadians(center.latitude)
+            val _positionLat: Double = Math.toRadians(position.latitude)
+            val _sinHalfLat: Double = sin((_positionLat - _centerLat) / 2)
+            // The sine is squared below, so a pair on both sides of the 180 meridian still
+            // measures the short way round.
+            val _sinHalfLng: Double =
+                sin(Math.toRadians(position.longitude - center.longitude) / 2)
+            val _haversine: Double = _sinHalfLat * _sinHalfLat +
+                cos(_centerLat) * cos(_positionLat) * _sinHalfLng * _sinHalfLng
+            // Rounding may lift the value just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(_haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            // Mean radius of the earth
+            const val EARTH_RADIUS_METERS = 6371008.8
+        }
+    }
+
+    /**
+     * Returns a new list with one VisionFat per row in cursor order or, when an area is set, one
+     * per row inside it ordered by distance, equal distances staying in cursor order. No matching
+     * rows gives an empty list. An exception from any converted row propagates once cleanup has
+     * run; rows outside the area are not converted.
      */
     override fun call(): List<VisionFat> {
         // Runs the query against the database and returns its cursor
@@ -62,6 +112,10 @@
             val _cursorIndexOfLongitude: Int = c_2.m(_cursor, "longitude")
             // The list is pre-sized by row count, and an empty cursor leaves it empty for return.
             val _result: MutableList<VisionFat> = ArrayList<VisionFat>(_cursor.getCount())
+            // Items inside the area with their distance, kept apart until they can be sorted;
+            // stays empty when no area is set.
+            val _nearbyItems: MutableList<Pair<Double, VisionFat>> =
+                ArrayList<Pair<Double, VisionFat>>()
             // moveToNext moves from before the first row through the last, then returns false, so
             // each row is read once.
             while (_cursor.moveToNext()) {
@@ -87,6 +141,23 @@
                     _tmpUpdatedLng = null
                 } else {
                     _tmpUpdatedLng = _cursor.getDouble(_cursorIndexOfUpdatedLng)
+                }
+                // The area is checked before the remaining columns are read, so a row that is too
+                // far away or has no position costs no list conversion.
+                var _tmpDistance: Double? = null
+                if (nearby != null) {
+                    val _tmpPosition: LatLng = readSurveyPosition(
+                        _cursor,
+                        _cursorIndexOfLatitude,
+                        _cursorIndexOfLongitude,
+                        _tmpUpdatedLat,
+                        _tmpUpdatedLng
+                    ) ?: continue
+                    val _distance: Double = nearby.distanceTo(_tmpPosition)
+                    if (_distance > nearby.radiusMeters) {
+                        continue
+                    }
+                    _tmpDistance = _distance
                 }
                 val _tmpIsFormFilled: Boolean?
                 val _tmp: Int?
@@ -217,8 +288,16 @@
                     orderId = _tmpOrderId,
                     userId = _tmpUserId
                 )
-                _result.add(_item)
+                // A distance is present exactly when an area is set.
+                if (_tmpDistance == null) {
+                    _result.add(_item)
+                } else {
+                    _nearbyItems.add(Pair(_tmpDistance, _item))
+                }
             }
+            // The sort is stable, so FATs at the same distance keep their cursor order.
+            _nearbyItems.sortBy { it.first }
+            _nearbyItems.mapTo(_result) { it.second }
             // The list is final before the finally block runs, so cursor cleanup cannot change the
             // result.
             return _result
@@ -229,4 +308,28 @@
             _statement.e()
         }
     }
+
+    /**
+     * Returns the position by which the current row is measured against the area: the updated
+     * pair when both of its values are set, otherwise the stored pair when both of its columns
+     * are set, otherwise null.
+     *
+     * Halves of the two pairs are never combined, and a lone coordinate is not completed with a
+     * default, because either would measure a place that was never recorded.
+     */
+    private fun readSurveyPosition(
+        _cursor: Cursor,
+        _latitudeIndex: Int,
+        _longitudeIndex: Int,
+        _updatedLat: Double?,
+        _updatedLng: Double?
+    ): LatLng? {
+        if (_updatedLat != null && _updatedLng != null) {
+            return LatLng(_updatedLat, _updatedLng)
+        }
+        if (_cursor.isNull(_latitudeIndex) || _cursor.isNull(_longitudeIndex)) {
+            return null
+        }
+        return LatLng(_cursor.getDouble(_latitudeIndex), _cursor.getDouble(_longitudeIndex))
+    }
 }
